The main screen always opens on the bus tab. Nothing that starts it, such as a shortcut, another screen or a notification, can ask for the more tab instead. Launching intents should be able to carry an optional tab index, named by the public key MainActivity.EXTRA_TAB. The screen should then open on that tab with the matching grid item highlighted. A missing or invalid index keeps today's behaviour.

Today onCreate hard-codes the start state. It calls mGridAdapter.setState(0) before initTabHost, relying on the comment's assumption that TabHost shows its first tab by default. The intent that started the activity is never read, so a caller that wants the user to land on the more tab has no way to say so. Tab selection happens in exactly one other place, the itemclick listener. There the grid position is both highlighted and passed to mTabHost.setCurrentTab, because the position doubles as the tab index.

I want one place that does "highlight item i and show tab i", so launch and click cannot drift apart. A small selectTab(position) helper does both calls. The listener uses it, and onCreate uses it once the tabs exist. The start position comes from a getStartTab helper. It reads an int extra under a public constant, EXTRA_TAB, with a default of 0. I considered setting the current tab directly in initTabHost. That would leave the grid highlight as a separate step again, which is exactly the mismatch the existing comment warns about. So the call moves after initTabHost, and the old setState(0) line and its comment give way to a single selectTab call.

The extra comes from outside, so it has to be bounded. An index below 0 or at or above the number of tabs falls back to 0. I take the count from mTabHost.getTabWidget().getTabCount() instead of a literal 2, so the bound follows the tabs actually added in initTabHost. That is why getStartTab must run after initTabHost, which is the order I use. The grid adapter is built from two-element image arrays that mirror the tabs, so any index that passes the check is probably also valid for setState. This still has to be checked against the adapter, but the existing comment says the arrays and tabs share order and length.

Callers need no changes. The known caller in the city screen builds a plain intent to MainActivity without extras. getIntExtra then returns the default 0, and selectTab(0) highlights item 0 and shows tab 0 as before. The test that only checks the top activity is a MainActivity stays valid. Two examples show the new behaviour. An intent carrying EXTRA_TAB = 1 today opens the bus tab with item 0 highlighted. With the change it opens the more tab with item 1 highlighted. An intent carrying EXTRA_TAB = 5 today also opens the bus tab. With the change it still opens tab 0, because 5 is not below the tab count of 2. Negative values behave the same way.

A test should launch the activity three times: with EXTRA_TAB = 1, with an out-of-range value such as 5 or -1, and with no extra. It should assert mTabHost's current tab and the adapter's highlighted state each time: 1, then 0, then 0. It should also click grid item 1 and check that the tab follows, confirming the listener still selects through the shared path.

@@ -60,10 +60,11 @@
 				mGridView = (GridView) super.findViewById(R.id.main_gridView);
 				initGridAdapter();
 				mGridView.setAdapter(mGridAdapter);
-				// Highlights item 0 to match the first tab, which TabHost shows by default.
-				mGridAdapter.setState(0);
 				mGridView.setOnItemClickListener(itemclick);
 				initTabHost();
+				// Opens the tab asked for by the launching intent, or the first tab, and highlights
+				// the matching grid item.
+				selectTab(getStartTab());
 
 				super.onCreate(savedInstanceState);
 
@@ -99,10 +100,31 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			mGridAdapter.setState(position);
-			mTabHost.setCurrentTab(position);
+			selectTab(position);
 		}
 	};
+
+	/**
+	 * Optional int extra of the launching intent naming the tab to open first: 0 for the bus tab,
+	 * 1 for the more tab. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Must run after initTabHost, since the bound is the number of tabs added there.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private void selectTab(int position) {
+		mGridAdapter.setState(position);
+		mTabHost.setCurrentTab(position);
+	}
 
 	/**
 	 * Returns true only when the directory already existed and holds an entry. A newly created
